Web package entries whose id is written as a JSON number are never found. With an entry under "webs" whose id is 12, asking for the URL of package "12" gives null, as if the package did not exist. Whole-number ids should match the package id written in plain decimal form. An entry whose string id matches must still take precedence, and fractional ids must still not match.

webPackageUrl takes the entries from objectList("webs"), picks the first one for which item["id"] == packageId holds, and returns its trimmed url. packageId is a String, so this comparison is false for any id that arrives as a number. The KDoc even records this: a numeric id never matches. Whoever writes the config can easily leave the quotes off an id such as 12. The only symptom is then a null result, which looks the same as a missing package or a blank URL.

The shortest fix is to compare item["id"]?.toString() with packageId, but that is wrong for numbers held as Double. A parser may deliver 12 as Int, Long or Double, and which of these the snapshot holds still has to be checked. Double 12.0 prints as "12.0", so it would miss "12" and wrongly match "12.0". Parsing packageId to a number instead would make "012" and "+12" match 12, which is looser than an id lookup should be. I therefore turn the numeric id into its plain decimal text in a small helper, wholeNumberIdText, and compare that text exactly.

Int and Long convert directly. A Double counts only if it has no fractional part and lies within plus or minus 9007199254740991. Beyond that bound a Double no longer identifies a single integer, so two different ids could end up as the same value, and refusing to match is safer. NaN and the infinities fail the same test. Every other type, including a Boolean or a missing id, gives null from the helper and so cannot equal packageId.

Order matters for configs that work today. If the list holds a numeric 12 first and a string "12" later, the present code returns the URL of the string entry. A single pass with a widened condition would switch to the numeric entry. So I search for an exact string match first and look at numeric ids only when there is none. If the string entry exists but its url is blank, the result stays null, as it is now, and does not move on to a numeric entry. The lookup changes only where no entry has an equal string id. Callers will notice that some lookups which gave null now return a URL, and the KDoc sentence about numeric ids has to change accordingly.

As an example, take one entry with id 12 and url " https page " and the call webPackageUrl("12"). The present comparison of 12 with "12" is false, so the result is null; with the new lookup the id becomes "12" and the result is "https page". With id 12.5 the result is null both before and after. Tests should pin down Int, Long and Double ids, the non-match of "012", a fractional id, a Double beyond the bound, and a string entry winning over an earlier numeric one.

@@ -14,6 +14,9 @@
 private const val LegacyAppConfigCacheKey = "app_config"
 private const val ProductionRefreshIntervalMilliseconds = 15L * 60L * 1_000L
 internal const val AndroidBaiduMapCredentialKey = "baidu_map_android_ak"
+
+// Largest magnitude up to which every whole number has its own Double value (2^53 - 1).
+private const val MaxExactWholeDouble = 9_007_199_254_740_991.0
 
 internal fun configurationHost(url: String): String =
     runCatching { URI(url).host.orEmpty() }
@@ -61,13 +64,28 @@
     return days * 1_440
 }
 
+// Plain decimal text of a whole-number id: 12 and 12.0 both give "12". Fractions, Doubles too large
+// to be exact and values that are not numbers give null.
+private fun wholeNumberIdText(id: Any?): String? = when (id) {
+    is Int, is Long -> id.toString()
+    is Double ->
+        id.takeIf { it % 1.0 == 0.0 && it in -MaxExactWholeDouble..MaxExactWholeDouble }
+            ?.toLong()
+            ?.toString()
+    else -> null
+}
+
 /**
- * The id must equal packageId exactly, so a numeric id never matches; a blank or missing URL gives
- * null.
+ * An entry whose string id equals packageId wins. Without one, a whole-number id matches when its
+ * plain decimal text equals packageId, so 12 matches "12" but not "012". A blank or missing URL
+ * gives null.
  */
 internal fun AppConfigSnapshot.webPackageUrl(packageId: String): String? =
     objectList("webs")
-        .firstOrNull { item -> item["id"] == packageId }
+        .let { webs ->
+            webs.firstOrNull { item -> item["id"] == packageId }
+                ?: webs.firstOrNull { item -> wholeNumberIdText(item["id"]) == packageId }
+        }
         ?.get("url")
         ?.toString()
         ?.trim()
